When one user logs out and another logs in on the same device, the app calls addAlias for the new user id. The alias of the previous user stays bound to the device, so pushes for the old account keep arriving on a phone that now belongs to someone else.

The manager should remember which alias it last bound. Binding a different user should first drop the earlier alias, and removing the bound user should clear that memory. The success or failure reported to the caller, with its error codes and messages, should not change.

The manager holds one PushAgent and binds aliases through two inner AsyncTasks. addAlias turns the user id into its decimal string and starts an AddAliasTask with the type "ablecloud". That task calls mPushAgent.addAlias off the main thread and reports the outcome to the VoidCallback in onPostExecute. removeAlias does the same through RemoveAliasTask and mPushAgent.removeAlias. Neither task remembers what it did. The manager has no idea which alias is currently bound to the device.

That is the gap. Take a device where user 42 signed in earlier and the app called addAlias(42). If user 7 now signs in and the app calls addAlias(7), the task runs mPushAgent.addAlias("7", "ablecloud") and the callback gets success. Nothing touches "42". The device now carries both aliases, and a message aimed at user 42 still reaches user 7's screen. The only protection is the caller remembering to call removeAlias with the old id before adding the new one. That is easy to forget, and the old id may no longer be at hand once a new session starts. Alias handling is the core of this class, so keeping the binding consistent belongs here and not in every caller.

I want the manager to record the alias it last bound successfully. An add for a different alias should first remove the recorded one, then add the new one. A successful remove of the recorded alias should clear the record. With this in place, the sequence addAlias(42) then addAlias(7) calls removeAlias("42", "ablecloud") and then addAlias("7", "ablecloud"), and afterwards "7" is recorded. A later removeAlias(7) removes "7" and clears the record. A removeAlias(42) while "7" is recorded still calls the agent for "42", exactly as today, but leaves "7" recorded, because only the matching alias clears it.

The record has to be read and written in the right place. If addAlias read it on the main thread when it starts the task, two quick calls would both see the value from before either task ran, and the second one would try to drop the wrong alias. So both the read and the write happen inside the background work of the task itself. The default AsyncTask.execute runs tasks one after another on current platform versions, so each task sees the alias left by the task before it. The field is written on a worker thread and read later, possibly on a different worker. I make it volatile so that nothing depends on the executor handing over memory visibility. It holds the alias string and not the Long id. That is what the agent works with, and comparing strings avoids converting the id again.

There is a question of what to do when removing the old alias fails. That failure must not block the new user. Logging in is the point of the call, and the caller only asked to bind the new id. So the old removal runs in its own try/catch. A false result is logged through LogUtil, and an exception has its stack trace printed, as the tasks already do. The add then goes ahead. The result the callback sees reflects only the add. The callback receives the same success, or the same INTERNAL_ERROR with "添加别名失败", that it gets today. The weak point is that after a failed removal the record moves on to the new alias, so the old one can linger on the device. I accept this. Keeping the old alias recorded would make the next login try again, but it would also make later removeAlias calls for the current user leave the record stale. A simple, predictable record is worth more.

Adding the same alias twice needs no special handling. When the recorded alias equals the new one, the removal step is skipped and the add is repeated, just as today. The record is only set when the add returns true. A failed add keeps the earlier alias recorded, but that alias is still bound only if the removal step did not run or did not remove it. An exception from the add itself still turns into false through the same catch in doInBackground. It leaves the record untouched.

With this change the two tasks would grow further apart in their work while staying the same in everything around it. They already have the same three fields, the same constructor body and the same try/catch that turns an exception into false. Their onPostExecute methods differ only in the error they build and in one log line after success. Rather than copy the new bookkeeping into two near-identical classes, I pull the shared part into an abstract AliasTask. It holds the fields, the constructor, doInBackground with its catch, and onPostExecute. Each subclass supplies the agent call in apply, the ACException in failure, and an optional afterSuccess hook that runs on the main thread after callback.success.

I keep AddAliasTask and RemoveAliasTask under their names, with the same public constructors taking an alias string, an alias type string and a callback. Anything else in the package that builds them directly still compiles. They simply extend the new base instead of AsyncTask, and AliasTask itself still extends AsyncTask<Void, Void, Boolean>, so execute() behaves as before.

The error codes stay exactly as they are. AddAliasTask still reports INTERNAL_ERROR with "添加别名失败". RemoveAliasTask still reports INTERNET_ERROR with "删除别名失败". The comments explaining the difference move into the failure methods. The existing log line after a successful add moves into afterSuccess, so it still runs after callback.success, in the same order. The comment in the base onPostExecute about the cause not being passed on stays true, because failure() builds a fresh exception with a fixed message.

The literal "ablecloud" now appears where both public methods start their tasks, and it matters more now that a removal of the old alias reuses the task's aliasType. I move it into a private constant so the add path and the remove path cannot drift apart. The value itself does not change, since the push server and existing bindings rely on it. The removal of the previous alias uses aliasType from the current task, which is that same constant.

The record lives only in memory for the life of this manager. The manager is built once for the application, and the record does not survive a process restart. After a restart, the first addAlias cannot drop whatever alias the previous process bound. I leave persistence out on purpose. Storing the alias would add a saved format that other code would then depend on, and the in-process case already covers the usual sign-out, sign-in flow inside one running app.

The guard at the top of addAlias and removeAlias that re-enables a disabled agent stays as it is. Both the removal of the old alias and the new add go through that same agent after the guard. The NullPointerException for a null user id is also unchanged, since userId.toString() still runs before any task is built. I add a comment at the addAlias call site so a reader knows one call can now touch two aliases.

A test should pin down a few things. addAlias(42) followed by addAlias(7) must issue a removal for "42" before the add for "7". Repeating addAlias(7) must issue no removal. removeAlias(7) must clear the record, so a following addAlias(9) removes nothing. removeAlias(42) while "7" is recorded must not clear it. A failing or throwing removal of the old alias must still let the new add run and report success. A failing add must report INTERNAL_ERROR with the same message, and a failing remove must report INTERNET_ERROR with the same message.

@@ -27,6 +27,15 @@
      */
     private PushAgent mPushAgent;
 
+    /** Alias type under which every user alias is bound. */
+    private static final String ALIAS_TYPE = "ablecloud";
+
+    /**
+     * Alias this manager last bound successfully, or null when none is bound. Written and read by
+     * the alias tasks in the background, hence volatile.
+     */
+    private volatile String mBoundAlias;
+
     public ACNotificationManager(){
         mPushAgent = PushAgent.getInstance(AC.context);
         // TEST_MODE turns on push debug mode; any other mode turns it off.
@@ -53,7 +62,9 @@
         }
         // userId.toString throws NullPointerException on a null id before any task starts; a user
         // id of 42 becomes the alias "42".
-        new AddAliasTask(userId.toString(),"ablecloud",callback).execute();
+        // If a different alias was bound through this manager, the task removes it before adding
+        // the new one, so only one user's alias stays on the device.
+        new AddAliasTask(userId.toString(),ALIAS_TYPE,callback).execute();
     }
 
     @Override
@@ -61,7 +72,7 @@
         if(!mPushAgent.isEnabled()){
             mPushAgent.enable();
         }
-        new RemoveAliasTask(userId.toString(),"ablecloud",callback).execute();
+        new RemoveAliasTask(userId.toString(),ALIAS_TYPE,callback).execute();
     }
 
     @Override
@@ -89,18 +100,28 @@
     }
 
     /**
-     * Inner class so doInBackground can use the outer mPushAgent. The callback must not be null,
-     * because onPostExecute calls it unchecked.
-     */
-    class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
+     * Common body of the alias tasks. Inner class so subclasses can use the outer mPushAgent and
+     * mBoundAlias. The callback must not be null, because onPostExecute calls it unchecked.
+     */
+    abstract class AliasTask extends AsyncTask<Void, Void, Boolean> {
         VoidCallback callback;
         String alias;
         String aliasType;
 
-        public AddAliasTask(String aliasString, String aliasTypeString, VoidCallback callback) {
+        AliasTask(String aliasString, String aliasTypeString, VoidCallback callback) {
             alias = aliasString;
             aliasType = aliasTypeString;
             this.callback = callback;
+        }
+
+        /** Runs the agent call off the main thread; a false result or an exception means failure. */
+        abstract boolean apply() throws Exception;
+
+        /** The error handed to callback.error when apply fails. */
+        abstract ACException failure();
+
+        /** Main-thread hook run after callback.success. */
+        void afterSuccess() {
         }
 
         @Override
@@ -109,7 +130,7 @@
             try {
                 // Any exception from the agent is logged and turned into false, so the caller sees
                 // it as an ordinary failure instead of a crash.
-                result = mPushAgent.addAlias(alias, aliasType);
+                result = apply();
             }catch(Exception e){
                 e.printStackTrace();
                 result=false;
@@ -123,48 +144,79 @@
             // caused by an exception, goes to callback.error.
             if (result) {
                 callback.success();
-                LogUtil.d("PushAgent", "register:" + mPushAgent.isRegistered());
+                afterSuccess();
             } else {
-                // Failure carries INTERNAL_ERROR and a fixed message; the cause from
-                // doInBackground is not passed on.
-                callback.error(new ACException(ACException.INTERNAL_ERROR,"添加别名失败"));
-            }
-        }
-    }
-
-    class RemoveAliasTask extends AsyncTask<Void, Void, Boolean> {
-        VoidCallback callback;
-        String alias;
-        String aliasType;
+                // The cause from doInBackground is not passed on.
+                callback.error(failure());
+            }
+        }
+    }
+
+    /**
+     * Binds the alias, first dropping the alias of a previously bound user if it differs.
+     */
+    class AddAliasTask extends AliasTask {
+
+        public AddAliasTask(String aliasString, String aliasTypeString, VoidCallback callback) {
+            super(aliasString, aliasTypeString, callback);
+        }
+
+        @Override
+        boolean apply() throws Exception {
+            String previous = mBoundAlias;
+            if (previous != null && !previous.equals(alias)) {
+                // A failure to drop the old alias must not stop the new user from being bound, so
+                // it is only logged.
+                try {
+                    if (!mPushAgent.removeAlias(previous, aliasType)) {
+                        LogUtil.d("PushAgent", "remove previous alias failed:" + previous);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            boolean added = mPushAgent.addAlias(alias, aliasType);
+            if (added) {
+                mBoundAlias = alias;
+            }
+            return added;
+        }
+
+        @Override
+        void afterSuccess() {
+            LogUtil.d("PushAgent", "register:" + mPushAgent.isRegistered());
+        }
+
+        @Override
+        ACException failure() {
+            // Failure carries INTERNAL_ERROR and a fixed message.
+            return new ACException(ACException.INTERNAL_ERROR,"添加别名失败");
+        }
+    }
+
+    /**
+     * Unbinds the alias and forgets it as the bound alias when it was the one recorded.
+     */
+    class RemoveAliasTask extends AliasTask {
 
         public RemoveAliasTask(String aliasString, String aliasTypeString, VoidCallback callback) {
-            alias = aliasString;
-            aliasType = aliasTypeString;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean result;
-            try {
-                // Same handling as AddAliasTask: exceptions become false.
-                result = mPushAgent.removeAlias(alias,aliasType);
-            }catch(Exception e){
-                e.printStackTrace();
-                result=false;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                callback.success();
-            } else {
-                // A failed removal is reported with INTERNET_ERROR, not the INTERNAL_ERROR that
-                // AddAliasTask uses.
-                callback.error(new ACException(ACException.INTERNET_ERROR,"删除别名失败"));
-            }
+            super(aliasString, aliasTypeString, callback);
+        }
+
+        @Override
+        boolean apply() throws Exception {
+            boolean removed = mPushAgent.removeAlias(alias,aliasType);
+            if (removed && alias.equals(mBoundAlias)) {
+                mBoundAlias = null;
+            }
+            return removed;
+        }
+
+        @Override
+        ACException failure() {
+            // A failed removal is reported with INTERNET_ERROR, not the INTERNAL_ERROR that
+            // AddAliasTask uses.
+            return new ACException(ACException.INTERNET_ERROR,"删除别名失败");
         }
     }
 
